On the registration form, an empty name or an invalid mobile number keeps the email from being checked, so the user fixes one problem, submits again, and only then learns about the email. One submit should check every field, so all mistakes can be corrected together.

The condition at the top of registerUser joins the name check, the picker's isValidFullNumber and the email check with &&. The two ValidatorUtil calls receive both the input and its layout, so they probably do more than return a Boolean: they most likely put the error on the field. Used as operands of a short-circuiting chain, that feedback depends on the order of the fields. isValidEmail runs only when the name passes and the number is valid, which means a bad email goes unmentioned in exactly the cases where the user already has something else to fix.

I want each check to run once, with its result held in a local value, and the decision to submit made from the three results. The non-short-circuiting infix `and` would also run everything, but it is easy to turn back into && by mistake, and the intent is clearer with named values. The held mobile result also serves the else-if branch, so the picker is asked once per submit and both branches work from the same answer. The condition for sending is unchanged: all three must be true.

Take an empty name, a valid number and the email "abc", assuming the validators reject the first and last. At present validateTextField returns false, the email is never looked at, and the else-if does not apply because the number is valid. With the new lines isNameValid and isEmailValid are both false, so both validators have run. With a good name, an invalid number and "abc", today only invalidPhone_msg appears; afterwards the email is checked as well and the phone error is still set.

A test should pin down that the email validator is called when the name or number fails, and that no registration is sent unless all three pass. It still has to be checked whether the validators move focus on failure; if they do, the cursor would probably land on the email rather than the name when both are wrong.

@@ -105,16 +105,17 @@
     }
 
     private fun registerUser() {
-        // The && chain stops at the first failure, so the email is not checked when the name fails
-        // or the number is invalid.
-        if (ValidatorUtil.validateTextField(
-                binding.nameRegInput,
-                binding.nameRegInputLayout
-            ) && binding.mobileNoCountryCodePicker.isValidFullNumber && ValidatorUtil.isValidEmail(
-                binding.emailRegInput,
-                binding.emailRegInputLayout
-            )
-        ) {
+        // Every check runs before the decision, so one submit covers all the fields at once.
+        val isNameValid = ValidatorUtil.validateTextField(
+            binding.nameRegInput,
+            binding.nameRegInputLayout
+        )
+        val isMobileValid = binding.mobileNoCountryCodePicker.isValidFullNumber
+        val isEmailValid = ValidatorUtil.isValidEmail(
+            binding.emailRegInput,
+            binding.emailRegInputLayout
+        )
+        if (isNameValid && isMobileValid && isEmailValid) {
             // Male maps to 1, and any other selection maps to 2.
             val gender = if (binding.maleRegOption.isChecked) 1 else 2
             // For the "ae" country the typed digits get a leading "0" and lose their spaces, so
@@ -180,7 +181,7 @@
                 gender, mobileNo, binding.alternateNoRegInput.text.toString(),
                 binding.emailRegInput.text.toString()
             )
-        } else if (!binding.mobileNoCountryCodePicker.isValidFullNumber) {
+        } else if (!isMobileValid) {
             // This is the only failure given an error here. A valid number with a bad name or
             // email sets nothing in this method.
             binding.mobileNoRegInput.error = getString(R.string.invalidPhone_msg)
